On devices that are not handled by the direct vendor lookup, the oaid arrives asynchronously from the identifier SDK or the id callback. The first `getOaid()` call therefore usually returns nothing. Callers have no way to learn when the id becomes available, so they must poll or give up.

I want callers to be able to ask to be told once the oaid is known. The notification should carry the vaid as far as it is known at that moment, and it should happen at most once per request. If the id is already known, it should happen right away. Existing `getOaid()` and `getVaid()` behaviour must stay as it is.

There are two ways the helper gets ids. On a supported vendor, `getOaid()` reads the oaid synchronously through `IdUtil.getOaid(context)`. Everywhere else it calls `initSdk`. That loads the SDK classes, builds a proxy `IIdentifierListener` and hands it to `MdidSdkHelper.InitSdk`. It also registers `callback` with `IdCallbackRegistry`. The actual values arrive later. They come either in the proxy's `handleIdSupplier`, which assigns `oaid` and `vaid` from the supplier, or in `callback.onIdReceived`, which assigns `oaid`. `getOaid()` simply returns whatever is stored at the moment of the call.

The gap is plain from that structure. The first `getOaid()` on a non-vendor device starts the asynchronous lookup and returns the still-empty field. The result only lands in a private field afterwards, with no way for anyone to hear about it. A caller such as the device-id code that just returns `OaidHelper.getInstance().getOaid()` gets null the first time. It will only see the value if it happens to ask again later.

I want a small, explicit subscription point. I plan a public nested interface `IdListener` with one method, `onIdsAvailable(String oaid, String vaid)`, plus `addIdListener` and `removeIdListener` on the singleton. Listeners are one-shot. When the oaid becomes non-empty, each registered listener is removed and then called. That keeps the list from growing with stale registrations, and it gives a clear promise: called at most once per registration. The vaid is passed along as it stands. On the vendor path only the oaid is fetched by `getOaid()`, so the vaid may still be empty, and the interface comment should say so.

I could instead widen the existing `IdCallback` registration or reuse `sdkReady`. But `IdCallback` belongs to the rom package, and it is fed by `IdCallbackRegistry`. The second source, the MSA proxy, never goes through it. A flag like `sdkReady` would still require polling. A listener owned by this class covers both sources and the synchronous vendor path in one place.

The notification lives in a private `notifyIdListeners()` that is called from every spot where `oaid` is assigned. That means after the vendor read in `getOaid()`, after the supplier values are copied in `handleIdSupplier`, and after the assignment in `onIdReceived`. Inside the proxy's anonymous `InvocationHandler`, the unqualified call resolves to the outer instance's method because the handler declares no method of that name. I do not hook the vendor branch of `getVaid()`. It only fills `vaid`, and if `oaid` was already known the listeners would have fired when it was set. `notifyIdListeners()` first takes a local copy of `oaid` and returns if it is empty. This way a supplier that answers with an empty oaid, or a failed read, does not consume the listeners. They stay registered for a later successful delivery or until removed.

Threading needs care. The SDK and the registry callback probably deliver on their own threads, while callers register from wherever they are. I use a `CopyOnWriteArrayList` so iteration is a safe snapshot. Inside the loop a listener is only called if `idListeners.remove(listener)` returns true. If two deliveries race, say the proxy and `onIdReceived` both firing, only one of them wins the removal, so no listener is called twice. `addIfAbsent` keeps the same listener instance from being queued twice. Each call is wrapped in a `try`/`catch (Throwable)`, matching how the file already swallows failures around the SDK. A faulty listener must not break the SDK callback thread or stop the remaining listeners from being notified.

`addIdListener` has a check-then-act race to avoid. If it looked at `oaid` first and then added the listener, a delivery landing in between would be missed forever. So it adds first, and if the oaid is still empty it calls `getOaid()` to start the lookup. Then it calls `notifyIdListeners()` itself. Whichever of the delivery paths or this trailing call sees a non-empty oaid first removes and fires the listener. The removal guard makes the overlap harmless.

Triggering `getOaid()` from `addIdListener` matters. Otherwise a caller who registers before anyone has asked for the oaid would wait for a lookup nobody started. `getOaid()` already does the right thing per device: a synchronous vendor read, or `initSdk`, which guards itself with `initStarted` and resets it when the SDK answers. Calling it again while a lookup is in flight therefore does nothing extra.

Here is a concrete case. On a non-vendor device with nothing cached, today a caller calls `getOaid()`, gets null, and the oaid that later arrives through `handleIdSupplier` goes unnoticed. With the change, `addIdListener(l)` queues `l`. The oaid is empty, so `getOaid()` runs `initSdk`, and the trailing notify returns early. When the supplier later yields an oaid and a vaid, `handleIdSupplier` stores both and calls notify, which removes `l` and invokes it with exactly those two values. On a supported vendor, `addIdListener(l)` reaches the vendor read inside `getOaid()`. If that returns a value, `l` fires synchronously inside that call with the vaid possibly null. The trailing notify then finds the list empty.

Nothing callers rely on shifts. `getOaid()` and `getVaid()` return the same values as before. The only extra work is a notify call that does nothing when no listener is registered. The singleton, `setContext`, `getIdSupportState` and `initSdk`'s public shape are unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The `oaid` and `vaid` fields are still plain fields written from callback threads. The listener hand-off reads them right after they are written on the same thread, so I leave their declarations alone rather than widening this change.

A test should pin several things. A listener registered before delivery fires exactly once with the delivered oaid and vaid. A listener registered after the oaid is known fires immediately within `addIdListener`. An empty oaid from the supplier leaves the listener pending. Two overlapping deliveries still fire it once. Adding the same instance twice fires it once. A removed listener never fires. A listener that throws does not prevent a second listener from being called.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.strings.XorStringDecoder;
 
@@ -30,6 +31,16 @@
     // -1 until queried; otherwise the result of queryIdSupport
     private int idSupportState = -1;
     private volatile boolean initStarted = false;
+    // one-shot listeners waiting for the oaid to become available
+    private final CopyOnWriteArrayList<IdListener> idListeners = new CopyOnWriteArrayList<IdListener>();
+
+    /**
+     * Receives the ids once the oaid is known. Called at most once per registration,
+     * possibly on the thread that delivered the ids; vaid may still be empty.
+     */
+    public interface IdListener {
+        void onIdsAvailable(String oaid, String vaid);
+    }
 
     private static volatile OaidHelper instance = null;
 
@@ -92,12 +103,49 @@
         this.context = context;
     }
 
+    /**
+     * Register a one-shot listener for the oaid. If the oaid is already known the
+     * listener is called right away; otherwise a lookup is started if needed.
+     */
+    public void addIdListener(IdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        idListeners.addIfAbsent(listener);
+        if (TextUtils.isEmpty(oaid)) {
+            getOaid();
+        }
+        notifyIdListeners();
+    }
+
+    public void removeIdListener(IdListener listener) {
+        if (listener != null) {
+            idListeners.remove(listener);
+        }
+    }
+
+    private void notifyIdListeners() {
+        String currentOaid = oaid;
+        if (TextUtils.isEmpty(currentOaid)) {
+            return;
+        }
+        for (IdListener listener : idListeners) {
+            if (idListeners.remove(listener)) {
+                try {
+                    listener.onIdsAvailable(currentOaid, vaid);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
     private IdCallback callback = new IdCallback() {
 
         @Override
         public void onIdReceived(String oaid) {
             sdkReady = true;
             OaidHelper.this.oaid = oaid;
+            notifyIdListeners();
         }
 
         @Override
@@ -110,6 +158,7 @@
         if (TextUtils.isEmpty(oaid)) {
             if (isSupportedVendor()) {
                 oaid = IdUtil.getOaid(context);
+                notifyIdListeners();
             } else {
                 initSdk(context);
             }
@@ -136,6 +185,7 @@
                                 vaid = supplier.getVAID();
                             } catch (Throwable e) {
                             }
+                            notifyIdListeners();
                         }
                     }
 
